Reloading the matching step loses the passenger's place. Every answer throws away all cards and jumps back to the classic tab, so someone looking at pool matches who links Facebook lands on the other tab in front of rebuilt cards. When two loads overlap, a late answer to the earlier one also replaces newer matches.

A reload should leave the passenger on the tab they are on and keep the card of any match still offered, with up-to-date data. It should add and remove only what changed, follow the server's order, and never let an older answer replace a newer one.

The matching step treats every answer as if it were the first. When matches arrive, show empties the card list, clears both containers, builds a card for the classic offer and one for each pool match, and ends with showTab(true). That is right when the step opens. It is wrong for a reload, because by then the passenger is already in the middle of something.

Reloads are an ordinary part of this screen. Linking Facebook from a card fetches the profile and then calls load, and the booking activity also calls load on the fragment it finds in its stack container. In both cases the passenger may be on the pool tab, and the Facebook route starts from a card they were just using.

The tab is the plainest symptom. Suppose the passenger has switched to pool matches, so tabs.percent is 1f and the classic frame is hidden. A reload answers, showTab(true) runs, percent goes to 0f and the classic frame comes back. With the selected tab remembered in isClassicTab, which is false at that point, the same answer calls showTab(false) and percent stays 1f. I record the value inside showTab itself, so a tap and a programmatic switch cannot disagree.

That also settles what happens before the first answer. If the passenger taps the pool tab while the first load is still running, the present code pulls them back to classic when it arrives. With the remembered value their choice stands, and if they touch nothing the first answer still opens on classic.

Keeping the tab alone would leave the cards being destroyed under the passenger, so I want the cards to survive as well. For that the fragment has to know, for each card, which view it sits in, which model feeds it and how to bind it again. The present list holds only the cards, which is enough for payment refreshes and nothing more. I replace it with a small slot that ties the four together: one nullable slot for classic and an ordered list for pool.

A pool card belongs to the new answer when its match id equals the id of an incoming match. That id is the natural key, since it is already what an offer is sent for. Take cards for ids 7 and 9, followed by an answer with 9 and 12. Today both cards go and two new ones are built. With matching by id, the card for 9 is rebound with its fresh data, 12 gets a new card, 7 is removed, and the list reads 9, 12.

I search a list of unclaimed slots instead of keeping a map keyed by id. A map would collapse two matches that carry the same id into one entry, whereas today each match gets a card of its own. Taking a slot out of the unclaimed list as soon as it is used means a second match with the same id finds another slot or gets a new card, so the number of cards always equals the number of matches.

Order needs care because a new card is appended to the list when it is inflated. Once the unclaimed views are gone, I walk the new order and move a view only when the child at that index is a different one. Going from 7, 9 to 9, 7 moves the view for 9 to index 0 and leaves 7 alone. The index is always valid, because every earlier position is already filled by the time it is used.

The model has to change with the card. CardModel takes its data as a fixed value, and confirm passes that value on, so a kept card would go on confirming with the match object from the first answer. Making the data replaceable, and replacing it before the card binds, keeps data() and confirm in step with what the card shows. After that I also call updatePaymentState, since an answer can carry a different on-board payment permission and show may just have saved a default method.

This relies on bind being safe to call a second time on the same card. It probably is, as binding is already separate from construction, but it still has to be checked in the card classes, particularly for anything bind adds instead of sets. Rebuilding the cards and trying to carry their state across would avoid that question, but the fragment has no knowledge of the state inside a card, so it could not do the job.

Overlapping loads are a separate way to lose place. Today the only condition on an answer is isViewBound(), so whichever arrives last wins. If load 2 is answered before load 1, the older matches end up on screen. I number loads as they are sent and accept an answer only when its number is higher than that of the one shown: 2 is accepted against 0, then 1 is refused against 2. In the usual order both are shown, as now. I prefer this to accepting only the newest load, because if load 2 never succeeds, the answer to load 1 is still worth showing.

Slots are tied to the views they were created in. If the fragment binds a new view hierarchy, old slots would point at views in a discarded one, and rebinding them would change nothing visible. So bindViews forgets all slots and returns to the classic tab before it loads. When there are no pool slots the list is cleared before filling, and the classic frame is cleared whenever a card is built or the offer has gone, so anything a container held beforehand still disappears when the first answer comes.

For callers load keeps its signature, and the booking activity needs no change; what it notices is that the step no longer resets. An answer without a classic offer still leaves the classic frame empty, and the note for an empty pool still follows the matches of the answer. A change of payment method still has to reach every card, so that callback now goes through the classic slot and then the pool slots. Several comments speak of rebuilding or of always starting on classic, and those have to follow the new behaviour.

Tests should pin the visible results. After a reload on the pool tab, percent is 1f and the pool frame is still showing. Going from ids 7, 9 to 9, 12, the view for 9 is the same instance and now stands first, and confirming it hands over the data of the second answer. Two matches with one id give two cards. Answers arriving as 2 then 1 leave the matches of 2 in place, and arriving as 1 then 2 they also end with those of 2. Finally, binding a new view starts with no kept cards and on the classic tab.

@@ -1,6 +1,8 @@
 /*
  * Runs the matching step. When the views are bound it requests matches for the current pickup and
- * drop-off, then builds one card per match into the classic frame or the pool list. Each card gets
+ * drop-off, then shows one card per match in the classic frame or the pool list. A reload works in
+ * place: it keeps the tab and the card of each match still offered, and an answer older than the
+ * one on screen is ignored. Each card gets
  * a CardModel that supplies the activity, its data and a confirm action: booking the classic ride
  * or sending a pool offer. The fragment also acts as the cards' host and booking listener, so a
  * payment method change refreshes every card. Closing the step and booking both hide the stacked
@@ -53,10 +55,15 @@
     private lateinit var tabs: MatchingTabView
     private lateinit var classicFrame: ViewGroup
     private lateinit var poolList: ViewGroup
-    /**
-     * Every card built by the last show, kept so payment changes reach them all.
-     */
-    private val cards = mutableListOf<ClassicMatchingCard<*, *>>()
+    /** The classic card on screen, null without a classic offer. */
+    private var classicSlot: CardSlot<ClassicMatchingData>? = null
+    /** The pool cards on screen, in list order. */
+    private val poolSlots = mutableListOf<CardSlot<PoolMatchingData>>()
+    /** The tab the passenger is on; a reload leaves it alone. */
+    private var isClassicTab = true
+    /** Loads are numbered as they are sent; shownLoad is the newest one shown so far. */
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     override val listener: MatchingCardModel.BookingListener
         get() = this
@@ -72,21 +79,35 @@
             override fun onSelected(isLeft: Boolean) = showTab(isLeft)
         }
         rootView.findViewById<View>(R.id.matching_close)!!.setOnClickListener { closeStep() }
+        // Cards belong to the views they were built in, so new views start without any, on the
+        // classic tab.
+        classicSlot = null
+        poolSlots.clear()
+        isClassicTab = true
         // Loads as soon as the views exist.
         load()
     }
 
     private fun bookingActivity(): BookingActivity? = activity as? BookingActivity
 
+    /**
+     * Requests matches, at first and again for a reload. The answer updates the step in place, so
+     * the passenger keeps their tab and the cards of matches that are still offered.
+     */
     fun load() {
+        val number = ++lastLoad
         // Outside a booking activity, or without a map fragment, pickup and drop-off are sent as
         // null.
         val state = bookingActivity()?.getMapFragment()?.bookingState
         MatchingRequest(activity, MatchingRequest.Parameters(state?.pickup, state?.dropoff), object : MatchingRequest.Listener {
             override fun onSuccess(data: MatchingRequest.ResponseData) {
                 // The answer arrives later, so the view may be unbound by then; in that case the
-                // data is dropped.
-                if (isViewBound()) show(data)
+                // data is dropped. Answers may also come back out of order; one that is older than
+                // the answer on screen is dropped too.
+                if (isViewBound() && number > shownLoad) {
+                    shownLoad = number
+                    show(data)
+                }
             }
         }).send()
     }
@@ -99,25 +120,14 @@
             // Saved only when no method is stored and the type is unset or online. With no stored
             // methods nothing is saved.
             PassengerStore.passenger.paymentMethods?.firstOrNull()?.let { SelectionStorage.save(it) }
-        // Old cards and their views are removed first, so a reload, such as the one after linking
-        // Facebook, replaces them instead of appending.
-        cards.clear()
-        classicFrame.removeAllViews()
-        poolList.removeAllViews()
-        // Without a classic offer the classic frame stays empty.
-        data.classic?.let { classic ->
-            val match = ClassicMatchingData(classic, info, time)
-            cards.add(ClassicCard(inflateCard(classicFrame), CardModel(match) { book() }).apply { bind(match) })
-        }
-        data.matches.orEmpty().forEach { matchInfo ->
-            val match = PoolMatchingData(matchInfo, info)
-            // Each pool card's confirm passes its own match data to sendOffer.
-            cards.add(PoolCard(inflateCard(poolList), CardModel(match) { sendOffer(it) }).apply { bind(match) })
-        }
+        // Cards already on screen are updated, not rebuilt, so a reload, such as the one after
+        // linking Facebook, leaves the passenger where they were.
+        showClassic(data.classic?.let { ClassicMatchingData(it, info, time) })
+        showPool(data.matches.orEmpty().map { PoolMatchingData(it, info) })
         // The empty note shows when matches is null or empty.
         ViewUtils.setVisible(rootView.findViewById<View>(R.id.matching_pool_empty)!!, data.matches.isNullOrEmpty())
-        // Every load starts on the classic tab.
-        showTab(true)
+        // Classic at first, then whichever tab the passenger has picked.
+        showTab(isClassicTab)
     }
 
     /**
@@ -127,7 +137,64 @@
     private fun inflateCard(parent: ViewGroup): View =
             LayoutInflater.from(activity).inflate(R.layout.view_matching_card, parent, false).also { parent.addView(it) }
 
+    /** Without a classic offer the classic frame stays empty. */
+    private fun showClassic(match: ClassicMatchingData?) {
+        val slot = classicSlot
+        if (match != null && slot != null) {
+            slot.update(match)
+            return
+        }
+        classicFrame.removeAllViews()
+        classicSlot = match?.let { newClassicSlot(it) }
+    }
+
+    /**
+     * Brings the pool list in line with the matches: a match that already has a card keeps it, a
+     * new one gets a new card, and cards without a match go. The list follows the given order.
+     */
+    private fun showPool(matches: List<PoolMatchingData>) {
+        if (poolSlots.isEmpty()) poolList.removeAllViews()
+        val unclaimed = poolSlots.toMutableList()
+        val slots = matches.map { match ->
+            val kept = unclaimed.firstOrNull { it.model.data()?.match?.id == match.match.id }
+            if (kept != null) {
+                // Claimed once only, so two matches never end up sharing a card.
+                unclaimed.remove(kept)
+                kept.update(match)
+                kept
+            } else {
+                newPoolSlot(match)
+            }
+        }
+        unclaimed.forEach { poolList.removeView(it.view) }
+        // New cards were appended; only views that are out of place are moved.
+        slots.forEachIndexed { index, slot ->
+            if (poolList.getChildAt(index) !== slot.view) {
+                poolList.removeView(slot.view)
+                poolList.addView(slot.view, index)
+            }
+        }
+        poolSlots.clear()
+        poolSlots.addAll(slots)
+    }
+
+    private fun newClassicSlot(match: ClassicMatchingData): CardSlot<ClassicMatchingData> {
+        val view = inflateCard(classicFrame)
+        val model = CardModel(match) { book() }
+        val card = ClassicCard(view, model).apply { bind(match) }
+        return CardSlot(view, model, card) { card.bind(it) }
+    }
+
+    private fun newPoolSlot(match: PoolMatchingData): CardSlot<PoolMatchingData> {
+        val view = inflateCard(poolList)
+        // Each pool card's confirm passes its own match data to sendOffer.
+        val model = CardModel(match) { sendOffer(it) }
+        val card = PoolCard(view, model).apply { bind(match) }
+        return CardSlot(view, model, card) { card.bind(it) }
+    }
+
     private fun showTab(isLeft: Boolean) {
+        isClassicTab = isLeft
         // The tab indicator sits at 0 for the left tab and 1 for the right.
         tabs.percent = if (isLeft) 0f else 1f
         ViewUtils.setVisible(classicFrame, isLeft)
@@ -172,15 +239,35 @@
 
     override fun onPaymentMethodSelected(method: PaymentMethod) {
         // The same method applies to every card, so each one rereads its payment state.
-        cards.forEach { it.updatePaymentState() }
-    }
-
-    /** A card's side of the step: its data, and what its confirm does. */
-    private inner class CardModel<T : MatchingData>(private val data: T, private val onConfirm: (T) -> Unit) : MatchingCardModel<T> {
+        classicSlot?.card?.updatePaymentState()
+        poolSlots.forEach { it.card.updatePaymentState() }
+    }
+
+    /** A card on screen with its view and model, kept so that a reload can update it in place. */
+    private class CardSlot<T : MatchingData>(
+            val view: View,
+            val model: CardModel<T>,
+            val card: ClassicMatchingCard<*, *>,
+            private val bind: (T) -> Unit) {
+
+        fun update(data: T) {
+            // The model goes first, so the card never binds against the data of an older answer.
+            model.replaceData(data)
+            bind(data)
+            card.updatePaymentState()
+        }
+    }
+
+    /** A card's side of the step: its latest data, and what its confirm does. */
+    private inner class CardModel<T : MatchingData>(private var data: T, private val onConfirm: (T) -> Unit) : MatchingCardModel<T> {
 
         override fun activity(): Activity = this@MatchingFragment.activity
 
         override fun data(): T? = data
+
+        fun replaceData(newData: T) {
+            data = newData
+        }
 
         override fun host(): MatchingCardModel.Host = this@MatchingFragment
 
@@ -191,7 +278,7 @@
             FacebookHelper.linkAccount(activity, object : LinkFacebookRequest.Listener {
                 override fun onSuccess(data: LinkFacebookRequest.ResponseData?) {
                     RetrieveProfileTask(activity, object : RetrieveProfileRequest.Listener {
-                        // Reloading rebuilds every card from fresh matches.
+                        // Reloading brings every card up to date with fresh matches.
                         override fun onSuccess(data: RetrieveProfileRequest.ResponseData?) = load()
                     }).execute()
                 }
@@ -204,7 +291,7 @@
         override fun runAction(action: () -> Unit) = action()
 
         /**
-         * Hands this card's own data to the action chosen in show.
+         * Hands this card's latest data to the action chosen when the card was built.
          */
         override fun confirm() = onConfirm(data)
 
